When the player is in remote mode, a subtitle track chosen there is silently forgotten. Once playback comes back to the device, the subtitles are still whatever was selected before the hand-over, even if the viewer switched language or turned them off in between. The last choice made while remote should take effect when the player becomes local again, including a choice to turn subtitles off. A choice that belongs to a video since replaced by another one must not come back. Track selection during local playback should behave as it does today.

The gap sits in onTrackSelected. It calls setSubtitleTrack only when isRemote is false, and there is no other branch, so a TrackSelectedEvent that arrives while remote leaves no trace at all. Its comment says so openly: such choices are dropped and are not replayed when the mode changes back. That was a decision about not acting on the local renderer while playback is elsewhere, which still makes sense. What is missing is any memory of the choice for later.

The other half is onModeChanged. It copies the old flag, stores the new one, and acts on a single transition, local to remote, by clearing the renderer. The way back, remote to local, does nothing beyond updating the flag. That is the natural moment to catch up with whatever the viewer picked in the meantime, and the method already holds both the old and the new value needed to recognise it.

Take a concrete case. Track E of video abc is active, the player goes remote, and the viewer picks track F of the same video. Under the present lines the event for F falls through the condition, and when the mode event for local arrives, the test on !isRemote fails because the old flag is true, so nothing happens and currentTrack is still E. Under the new lines F is held, the local event takes the second branch, and setSubtitleTrack runs with F, leaving currentTrack as F.

A second case matters just as much. The viewer turns subtitles off while remote, which can arrive as a null track, since setSubtitleTrack explicitly lets null pass. Today that is lost and E survives the round trip. If I remembered only a SubtitleTrack field, null would mean both that nothing was chosen and that subtitles were turned off, and the second meaning would be lost again. So I hold a small HeldSelection object: a null heldSelection means no choice, and a HeldSelection with a null track means a choice of none.

I considered simply letting setSubtitleTrack run while remote. That would be shorter, but it would start loading and touch the renderer while playback is on another device, which is exactly what the current condition avoids. I also considered a queue of events to replay in order. Only the last choice has any lasting effect, because every call to setSubtitleTrack with a track it does not ignore resets first and then stores that track, so replaying two earlier choices would only start work that the third one cancels. One slot that each new choice overwrites is enough.

There is one kind of track that must not overwrite the slot. setSubtitleTrack leaves the current state untouched when a non-null track answers true to shouldIgnore. If F is chosen while remote and then an ignorable track arrives, holding the latter would push F out and then do nothing when applied. So the remote branch uses the same condition as setSubtitleTrack: null or not ignorable is held, anything else is passed over. That keeps the remote result the same as if both events had come while local.

The next question is what happens when the video changes while remote. A held track for abc makes no sense once xyz is loaded, and applying it would load subtitles for the wrong video. onVideoChanged already stores the cue store under the player response's video id, and the comment there says that lookups use the track's video id. Those are the two ids to compare. Right after the store is cached, a held choice that does not fit videoId2 is dropped.

I deliberately do not compare against currentVideoId. The comment above the cache write warns that the response's id can differ from currentVideoId during interstitials. If abc is the content and an interstitial is playing, a comparison with currentVideoId would throw away a perfectly good choice for abc. Using videoId2 avoids this, with TextUtils.equals so that a missing id on either side does not break the video change itself.

Turning subtitles off is treated differently, because it is not tied to one video. HeldSelection.fits therefore answers true for a null track and for one whose isOffTrack is true, whatever the id. With an off choice held and xyz then loaded, the choice survives and is applied on return. With F of abc held and xyz loaded, the ids differ and the slot is emptied, so the return to local leaves the state alone, just as it does now.

A window remains: if a video change arrives without the playback data needed to cache a store, the check does not run, and a return to local before the full data comes would still apply the older choice. I accept that. It is the same position a local player is in when a track is set just before the next video loads, and the only alternative is guessing from an id that the interstitial case makes unreliable.

Two more places need to know about the slot. setSubtitleTrack is public, so it can be called directly, even while remote. Such a call is newer than anything held, so it empties the slot; otherwise an older choice could override it on the next return to local. I put that next to the assignment of currentTrack, inside the shouldIgnore condition, so an ignored track changes nothing there either. I do not put it in resetState, because that probably also runs for a failed request, and a late failure must not erase what the viewer picked. And release empties the slot next to where it removes the settings listener, so that a mode event delivered afterwards does not start loading again.

The stop handler stays as it is. Its comment explains that a stop is ignored while remote, and I see no reason for the held choice to be the one exception. A hand-over probably involves a local stop at some point, so dropping the choice on that signal could defeat the purpose. Whether the player sends its own selection event after returning to local still has to be checked; if it does, setSubtitleTrack cancels the pending request from the replay, so the later event wins and the cost is one abandoned load.

For callers nothing changes in shape. ControlsOverlayFactory builds the controller with the same eight arguments, and ReelPageController2 and ComponentGroup only pass the controller around by type. No public signature moves; the new pieces are private. The visible difference is that a mode change from remote to local can now start loading a track and reset the renderer, which it never did before, and only when a choice is held. The comments on the class, onModeChanged and onTrackSelected state the old behaviour, so they have to be reworded with it.

Tests should pin down the transitions. Choosing F while remote must leave currentTrack alone until the local event, then make it F. F followed by a null choice must end with null. F followed by an ignorable track must end with F. F of abc followed by a loaded xyz must leave the earlier track in place, while an off choice must survive the same change. A second remote and local round trip without a new choice must not apply anything again, and after release a local event must not call setSubtitleTrack.

@@ -5,7 +5,9 @@
  * video changes fill a per-video cue-store cache, and track selection resets all state before
  * starting the request or the fetcher. Playback ticks drive streaming: each tick collects a
  * finished segment fetch, schedules the next one and feeds any SubtitleSegmentLoader built for a
- * large track. While the player is in remote mode, track selection and stop handling are ignored.
+ * large track. While the player is in remote mode, stop handling is ignored and the latest track
+ * choice is only held; it is applied once the player is local again, unless another video has been
+ * loaded by then.
  * The settings listener registered at construction is removed in release.
  */
 package unnamed;
@@ -82,6 +84,34 @@
     public String currentVideoId;
     private SubtitleSegmentFetcher segmentFetcher;
     private SubtitleSegmentLoader segmentLoader;
+    /**
+     * Latest track choice made while remote, or null when there is none. It is applied on the
+     * switch back to local and dropped when a different video is loaded, when a track is set
+     * directly and in release.
+     */
+    private HeldSelection heldSelection;
+
+    /**
+     * A track choice waiting for the player to become local. Wrapping the track keeps a choice of
+     * no track, which turns subtitles off, apart from no choice at all.
+     */
+    private static final class HeldSelection {
+        final SubtitleTrack track;
+
+        HeldSelection(SubtitleTrack track) {
+            this.track = track;
+        }
+
+        /**
+         * Tells whether the choice still applies with the given video loaded. Turning subtitles
+         * off fits every video, while any other track belongs to a single one.
+         */
+        boolean fits(String videoId) {
+            return this.track == null
+                    || this.track.isOffTrack()
+                    || TextUtils.equals(this.track.getVideoId(), videoId);
+        }
+    }
 
     /**
      * Builds a controller with the segment cache off, so onDestroy only runs release.
@@ -309,14 +339,17 @@
     }
 
     /**
-     * Records whether the new mode is remote. The renderer is cleared only on a switch from local
-     * to remote; for example, remote to remote or remote to local leaves it untouched.
+     * Records whether the new mode is remote. A switch from local to remote clears the renderer,
+     * and a switch from remote to local applies the track choice held meanwhile, if there is one.
+     * An event that repeats the current mode does neither.
      */
     public final void onModeChanged(ModeChangedEvent modeChangeEvent) {
         boolean isRemote = this.isRemote;
         this.isRemote = modeChangeEvent.mode == StreamInfo.REMOTE;
         if (!isRemote && this.isRemote) {
             this.listener.clear();
+        } else if (isRemote && !this.isRemote) {
+            this.applyHeldSelection();
         }
     }
 
@@ -331,11 +364,31 @@
     }
 
     /**
-     * Track choices made while remote are dropped and are not replayed when the mode changes back.
+     * Sets the chosen track at once while local. While remote the choice is only held, each one
+     * replacing the last, and onModeChanged applies it when the player is local again.
      */
     public final void onTrackSelected(TrackSelectedEvent event) {
+        SubtitleTrack track = event.track;
         if (!this.isRemote) {
-            this.setSubtitleTrack(event.track);
+            this.setSubtitleTrack(track);
+        } else if (track == null || !track.shouldIgnore()) {
+            // A track that asks to be ignored must not push out an earlier choice, since
+            // setSubtitleTrack would do nothing with it later.
+            this.heldSelection = new HeldSelection(track);
+        }
+    }
+
+    /**
+     * Sets the track chosen while remote. Without a held choice the current track and its state
+     * stay as they are.
+     */
+    private void applyHeldSelection() {
+        HeldSelection held = this.heldSelection;
+        if (held != null) {
+            // The slot is emptied first, so that a later round trip cannot apply the same choice
+            // again.
+            this.heldSelection = null;
+            this.setSubtitleTrack(held.track);
         }
     }
 
@@ -358,6 +411,11 @@
             // The key is the player response's video id, which can differ from currentVideoId
             // during interstitials; lookups use the track's video id.
             cueMap.put(videoId2, videoChangeEvent.playbackData.getCueStore());
+            // A track held for another video is dropped. The check uses the cache key and not
+            // currentVideoId, so an interstitial does not discard a choice made for the content.
+            if (this.heldSelection != null && !this.heldSelection.fits(videoId2)) {
+                this.heldSelection = null;
+            }
         }
     }
 
@@ -582,6 +640,8 @@
         }
 
         this.segmentLoader = null;
+        // A mode change delivered after release must not start loading a held track.
+        this.heldSelection = null;
         this.playerEvents.removeListener(this);
     }
 
@@ -591,6 +651,9 @@
         if (track == null || !track.shouldIgnore()) {
             this.resetState();
             this.currentTrack = track;
+            // A track set here is newer than any choice held while remote, so that choice must not
+            // replace it on the switch back to local.
+            this.heldSelection = null;
             // Cancelling after the reset means a late answer from the previous request cannot
             // overwrite the new selection.
             if (this.pendingRequest != null) {
